The path preview in the create-folder dialog does not match what confirming does. It opens with a fixed folder name whatever name is prefilled, keeps stray spaces that confirming trims, and promises a folder for names that are refused or already taken. The dialog should offer a name that is still free, numbering the given one if needed, and show a preview only when confirming would make a new folder, with exactly the path the listener receives. A parent path without a trailing separator should work too. Typing a name that is already taken must still be accepted.

The preview is the one thing this dialog tells the user before a folder is made, so it has to agree with what confirming does. Today the two are worked out separately. `buildDialog` composes one text when the dialog opens, `onTextChanged` composes another on every keystroke, and the confirm path builds a third string with `parentPath += name`. Nothing ties the three together, and they already differ.

The opening text is the plainest case. It joins `parentPath` to a hard-coded folder name, while the field is filled from `initialName` a few lines later. The text listener is attached only after that prefill, so nothing corrects the preview until the user types. With `parentPath` "/sdcard/" and `initialName` "Clips", the field says Clips while the preview still ends in the fixed name. They match only when the caller happens to pass that same name.

Typing has its own mismatch. The listener appends the raw text, and the class comment says that confirm trims the name. Typing "Clips" with two trailing spaces therefore previews a path ending in two spaces, though the folder goes out as "/sdcard/Clips". Clearing the field previews "/sdcard/" as a folder about to be made, although an empty name is reported as an error with the dialog left open. An excluded name gets the same false promise.

The prefilled name has a gap too. It goes into the field without any look at whether such a folder already exists. The folder selection fragment passes the app's own folder name, which probably exists once the app has saved something, so the default offer may well be a name that creates nothing new. A user who simply accepts it gets no sign of that from the preview.

I want one place that joins the path and one place that decides whether a new folder would result, and everything else asks those two. `folderPath` does the join, and both the preview and the value given to `onFolderCreated` come from it, so they cannot drift apart again. `willCreateFolder` says no to an empty name, to one that `MediaUtils.containsExcludedKeyword` matches, and to one whose path already exists. Both expect a trimmed name, and each caller trims before asking.

For a name that would not create anything, I make the preview invisible rather than change its wording. The only text at hand says that the folder will be created, which would be wrong here, and a new message would need resources and translations outside this class. `View.INVISIBLE` rather than `View.GONE` keeps the space reserved, so the buttons should not jump while someone types. Disabling the confirm button is the other obvious route, but then the listener would no longer be told about empty or excluded names, and it probably uses those calls to explain the refusal.

For the opening offer, `suggestName` keeps `initialName` untouched when it can still be created. Otherwise it tries the trimmed name followed by a space and a number, starting at 2. With "/sdcard/Clips" present, the field opens with Clips today; afterwards it opens with "Clips 2" and the preview ends in "/sdcard/Clips 2". If that is taken as well, it moves on to "Clips 3". Each candidate goes through the same check as a typed name, so a suggestion is never one the preview would hide.

The search needs an end. I stop at 99, because an excluded word in the base name would probably rule out every numbered variant, and an open loop would then hang the main thread. When nothing fits, the field falls back to `initialName` and the preview stays hidden. A null or blank `initialName` is returned as it came, so an empty prompt stays empty instead of turning into a bare number.

A taken name that the user types deliberately is a different matter. Confirm hands it to `onFolderCreated` today, and I leave that alone: the listener may treat it as choosing an existing folder, and refusing it here would change the flow for a caller that works. The hidden preview is just the honest signal that no new folder will come of it. How the listener handles an existing path is worth checking, but it does not have to change for this.

The join itself also needs care. Right now `parentPath` has to end with a separator, as the comment in the listener admits. Given "/sdcard" and "Clips", the present lines yield "/sdcardClips", a sibling of the intended parent. `folderPath` adds `File.separator` only when it is absent, so that input gives "/sdcard/Clips", and a parent that already ends in one gives the same string as before. An empty parent is left alone, because a leading separator would turn a relative name into a path at the root.

The in-place change of `parentPath` goes as well. After one confirm the field holds "/sdcard/Clips", so a second tap handled before the dialog is gone would send "/sdcard/ClipsClips". With the path computed on demand the field can be final, and a repeated confirm sends the same path both times. It also matters for the preview, which now relies on the parent staying the parent for as long as the dialog lives.

The existence check runs on the main thread, once for each text change and for a handful of candidates when the dialog opens. That is a single file lookup each time, which I accept for a short name field; moving it to a background thread would bring stale answers and ordering problems for little gain. If storage access hides a folder from the app, `exists` returns false, and the dialog simply offers and previews that name as it would today.

A test should pin the agreement between the preview and the listener: for a free name with surrounding spaces, the path shown equals the path passed to `onFolderCreated`. It should also cover a parent with and without the trailing separator, a prefilled name that is free, one that is taken, and one whose second variant is taken too. Finally, it should check that the preview hides for empty, excluded and existing names and returns once the text becomes usable, and that confirming an existing name still reaches the listener.

@@ -4,6 +4,9 @@
  * and then shows the dialog itself, so callers only need to call buildDialog. Confirm trims the
  * name and reports an empty or excluded name with the dialog left open. A valid name is appended
  * to parentPath and passed on, and then the dialog closes.
+ *
+ * The preview is only visible while confirming would make a new folder, and it shows the same path
+ * that the listener gets. If the initial name is already taken, a numbered one is offered instead.
  */
 package com.dallavan.musicvideomaker.dialog;
 
@@ -19,13 +22,19 @@
 import com.dallavan.musicvideomaker.util.MediaUtils;
 import com.videochallenge.videophotogrid.piccollage.R;
 
+import java.io.File;
+
 import callback.FolderActionListener;
 
 public class CreateFolderDialog extends BaseDialog {
+    // Range of the numbers tried after the initial name when that name is already taken.
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+    private static final int LAST_SUGGESTED_NUMBER = 99;
+
     private final FolderActionListener listener;
     private final String initialName;
     private EditText nameInput;
-    private String parentPath;
+    private final String parentPath;
     private final Context context;
     private TextView previewText;
 
@@ -47,14 +56,14 @@
         super.buildDialog();
 
         previewText = getView().findViewById(R.id.tv_preview);
-        previewText.setText(context.getString(R.string.foler_will_be_create) + ": " + parentPath + "MVMaker");
 
         TextView title = getView().findViewById(R.id.save);
         title.setText(context.getString(R.string.create_new_folder));
 
         nameInput = getView().findViewById(R.id.edt_name_file);
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        nameInput.setText(initialName);
+        nameInput.setText(suggestName());
+        updatePreview(nameInput.getText());
         // Puts the cursor after the prefilled name, so typing continues it instead of replacing
         // it.
         nameInput.setSelection(nameInput.getText().length());
@@ -66,10 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // parentPath and the raw, untrimmed text are joined with no separator, so
-                // parentPath must already end with one. For example, "/sdcard/" + "Clips" shows
-                // "/sdcard/Clips".
-                previewText.setText(context.getString(R.string.foler_will_be_create) + ": " + parentPath + s);
+                updatePreview(s);
             }
 
             @Override
@@ -85,6 +91,57 @@
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         show();
+    }
+
+    /**
+     * Returns initialName if it is blank or a new folder can be made with it. Otherwise returns the
+     * first numbered variant that is free, for example "Clips 2" when "Clips" is taken, or
+     * initialName again when no variant fits.
+     */
+    private String suggestName() {
+        String base = initialName == null ? "" : initialName.trim();
+        if (base.isEmpty() || willCreateFolder(base)) {
+            return initialName;
+        }
+
+        for (int number = FIRST_SUGGESTED_NUMBER; number <= LAST_SUGGESTED_NUMBER; number++) {
+            String candidate = base + " " + number;
+            if (willCreateFolder(candidate)) {
+                return candidate;
+            }
+        }
+        return initialName;
+    }
+
+    /**
+     * Shows the path that confirming the given text would create, or hides the preview when no new
+     * folder would come of it. The hidden preview keeps its space, so the layout does not move.
+     */
+    private void updatePreview(CharSequence text) {
+        String name = text.toString().trim();
+        if (!willCreateFolder(name)) {
+            previewText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        previewText.setText(context.getString(R.string.foler_will_be_create) + ": " + folderPath(name));
+        previewText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean willCreateFolder(String name) {
+        return !name.isEmpty()
+                && !MediaUtils.containsExcludedKeyword(name)
+                && !new File(folderPath(name)).exists();
+    }
+
+    /**
+     * Joins parentPath and name, adding a separator only when parentPath does not end with one.
+     */
+    private String folderPath(String name) {
+        if (parentPath.isEmpty() || parentPath.endsWith(File.separator)) {
+            return parentPath + name;
+        }
+        return parentPath + File.separator + name;
     }
 
     private void onOkClick(View v) {
@@ -107,10 +164,9 @@
             return;
         }
 
-        // parentPath is changed in place to the full path, for example "/sdcard/" + "Clips"
-        // becomes "/sdcard/Clips". The listener gets both the bare name and this joined path.
-        parentPath += name;
-        listener.onFolderCreated(name, parentPath);
+        // The listener gets both the bare name and the joined path, for example "Clips" and
+        // "/sdcard/Clips". A name that is already taken is passed on as well.
+        listener.onFolderCreated(name, folderPath(name));
         dismiss();
     }
 
